Pump detection never resumes for someone who declines the Bluetooth prompt on the fuel-up screen and then turns Bluetooth on from the system settings. Coming back to the app does nothing, even though the radio is now on. Returning with Bluetooth enabled should start detection again. Someone who declined and left Bluetooth off must still not be prompted again on each return.

The retry in onResume depends on two flags: hasDetectionBeenStarted must be true and hasActivationBluetoothRefused must be false. The second one records the user's answer to the enable prompt, but the condition uses it as if it described the state of the adapter. Those are different facts. A refusal is about one dialog at one moment, while Bluetooth can be switched on later by other routes. The comment above the condition even promises a launch when the user comes back after activating Bluetooth, and that promise fails once the prompt has been declined.

Take a user who declines the prompt, opens the system settings, turns Bluetooth on and returns. Both flags are true, so the present condition evaluates to true && !true, which is false, and startBeaconDetectionIfNeeded is not called. With the adapter state taken into account it becomes true && (false || true), and the check runs. If the same user returns with Bluetooth still off, the result is true && (false || false), so nothing happens and no dialog appears, exactly as today.

The refusal flag still has a purpose: without it, every resume with the adapter off would go back to asking the user to turn Bluetooth on. So I keep it and let an enabled adapter override it in onResume only. I considered clearing the flag when the adapter turns out to be on, but then switching Bluetooth off again later would bring the prompt back for someone who has already said no. Leaving the flag alone respects that answer and needs no extra state transitions. A broadcast receiver for adapter changes would also catch a toggle that never pauses the screen, but it brings registration and lifecycle work that goes beyond the return-to-app case onResume is meant to handle.

The adapter query goes into a small private helper, isBluetoothEnabled, which treats a missing adapter as off, since getDefaultAdapter can return null. It is evaluated only when detection has been started and the prompt was refused, so the ordinary path makes no additional query. An adapter that is still turning on reports itself as not enabled, so that particular resume is skipped and a later one picks it up. The retry goes through startBeaconDetectionIfNeeded as before, so its own checks on the station and the step still apply. SelectPumpFragment also calls that method directly, and that route is untouched. The class header says onResume retries unless the user refused, which stops being accurate, so its wording has to follow.

A test should pin down four resumes after detection has been started: not refused with the adapter off, which still retries; refused with the adapter off, which does not; refused with the adapter on, which does; and refused with no adapter, which does not. A resume before detection has ever been started should stay inert even with Bluetooth on.

@@ -3,8 +3,9 @@
  * station and the step, checkPermissions asks for the Bluetooth permissions, tryToStartDetection
  * asks the user to turn Bluetooth on, and startDetection hands a listener to BeaconManager. The
  * answers to the permission and enable-Bluetooth prompts arrive in onRequestPermissionsResult and
- * onActivityResult. onResume repeats the whole check once detection has been started, unless the
- * user refused to enable Bluetooth. Subclasses bind the station, react through onPumpDetected and
+ * onActivityResult. onResume repeats the whole check once detection has been started. After the
+ * user has refused to enable Bluetooth, it does so only if Bluetooth has been turned on since, so
+ * that the prompt is not reopened. Subclasses bind the station, react through onPumpDetected and
  * the progress show and hide hooks, and read mIsDetecting and mDetectedPumpId.
  */
 package com.draririo.totalservices.fragment.wallet.paywithmyphone.fuelup;
@@ -80,10 +81,22 @@
         super.onResume();
 
         // If user comes back to the app after activation of Bluetooth, or allow permission,
-        // launch the beacon detection.
-        if (hasDetectionBeenStarted && !hasActivationBluetoothRefused) {
+        // launch the beacon detection. A refused prompt must not be reopened from here, but the
+        // user may have turned Bluetooth on from the system settings since the refusal. The
+        // prompt is not needed then, so the refusal no longer holds detection back.
+        if (hasDetectionBeenStarted
+                && (!hasActivationBluetoothRefused || isBluetoothEnabled())) {
             startBeaconDetectionIfNeeded();
         }
+    }
+
+    /**
+     * Tells whether Bluetooth is on right now, whatever the user answered to the enable-Bluetooth
+     * prompt. A device without a Bluetooth adapter counts as off.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     @Override
